A service's port is stored only as free text, and nothing on the service record says whether that text is a usable port. Every caller that wants to connect to the service, show it next to the host, or check a form value has to parse the string itself, and decide alone what to do with blanks, stray spaces, letters, negative numbers or values above the port range. The record should offer one shared reading of the port: a number when the text names a port between 1 and 65535, and no number otherwise. The stored text must stay as it is.

Today the service record keeps `servPort` as a `String` with a plain getter and setter. The comment above `getServPort` already says so: a value that is not a number, or that is out of range, is stored unchanged. The class comment at the top says all members are unchecked accessors. So the record can tell a caller what text was saved, but not whether that text is a port.

This is a real gap for this class in particular. The record describes a service software type, a version and a port on a host, and the port is the one field that other code needs as a number. Without a shared reading, each caller parses `servPort` on its own and makes its own choices. One caller accepts " 8080 " and another rejects it. One treats "0" as valid and another does not. `Integer.parseInt` accepts "+80" and "-1", so a careless check can let a sign through.

I do not want to change how the port is stored. The field is text, and the mapper probably fills it straight from a text column. Forms may also store partial or odd input that a user fixes later. Turning the field into an `Integer`, or making `setServPort` reject bad values, would break that data path and change what `getServPort` returns. I keep the setter and getter exactly as they are, and I add a read-only view of the same text.

I also considered an overloaded `setServPort(int)`. I reject it because overloaded setters on a bean can confuse reflection-based binders and JSON mappers. The same worry shapes the names. A method named `getServPortNumber` or `isServPortValid` would probably be picked up as a new bean property and change the serialized shape of the record. The record is probably returned to the UI this way; the tree converter, for one, reads its getters. So I name the new methods `parseServPort()`, which returns an `Integer`, and `hasValidServPort()`, which returns a `boolean`. Neither looks like a property accessor, so the bean view of the class stays the same.

The parsing itself sits in one private static helper, `toServPort(String)`, placed at the end of the class. Both instance methods go through it, so the two can never disagree. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then checks that every remaining character is an ASCII digit from '0' to '9'. That check rejects signs, decimal points, embedded spaces and non-ASCII digits, where `parseInt` alone would otherwise accept the signs and the non-ASCII digits. After that it parses the digits. It catches `NumberFormatException` for digit strings too long for an `int`, and returns null in that case. Finally it checks that the value lies between `MIN_SERV_PORT` and `MAX_SERV_PORT`, inclusive.

The bounds become two named constants next to `serialVersionUID`, with the values 1 and 65535. I exclude 0 on purpose. Port 0 means "pick any port" when binding, and it is never the address of a running service, which is what this record describes.

Leading zeros are a small edge case. "0080" passes the digit check, parses to 80 and is in range, so it reads as 80. I accept that. The text is still stored as "0080", and a caller that cares about canonical form can compare the two.

Some example inputs. With `servPort` set to "8080", `getServPort()` returns "8080" today and afterwards. The new `parseServPort()` returns 8080, and `hasValidServPort()` returns true. With " 443 ", `getServPort()` still returns the text with its spaces, while `parseServPort()` returns 443. With "70000", the digits parse to 70000, which is above 65535, so the result is null. With "-1" the minus sign fails the digit check, and with "99999999999" the parse throws and is caught; both give null. With "80a", or with `servPort` never set, `parseServPort()` returns null and `hasValidServPort()` returns false.

Two comments become false and need mending. The class comment's claim that all members are unchecked accessors no longer holds. I reword it to say that, apart from the port-reading methods, the members are unchecked accessors, and that `setServPort` still stores any text. The comment on `getServPort` gains a sentence pointing to the new reading and repeating that the stored text is not touched. Nothing else in the class changes. `getId` still builds the id from `servId`, and the host fields and `linkedAppNum` are untouched.

For callers the change is purely additive. The mapper's `getServByServId` still returns the same object. The tree converter still reads `getId()` and `getServSoftware()` and sets `linkedAppNum` exactly as before. No existing method changes its result or throws anything new. The new methods never throw, because every failure path returns null. Because the helper is static and works only on its argument, it does not depend on any other field of the record.

A test should pin down these cases. "8080" and " 443 " are accepted. "1" and "65535" are accepted at the bounds, and "0" and "65536" just outside are rejected. An empty string, a string of spaces, null, "+80", "-1", "80a", "8 080" and a digit string longer than `int` allows are all rejected. "0080" reads as 80. Throughout, `getServPort()` must return the original text unchanged, including any whitespace, and `hasValidServPort()` must equal `parseServPort() != null` for every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one service running on a host as a resource record: the constructor fixes its type to
  * SERV, and getId derives the id from servId. The host is referenced by macId. macCode, macName
- * and isOpus are kept here as separate copies that are not read from any OpuRsMac object. All
- * members are unchecked accessors.
+ * and isOpus are kept here as separate copies that are not read from any OpuRsMac object. Apart
+ * from the port reading methods, members are unchecked accessors; setServPort still stores any
+ * text.
  */
 package com.ixderio.agcloud.opus.common.domain;
 
@@ -15,6 +16,10 @@
 public class OpuRsServ extends OpusRs {
     /**版本号**/
     private static final long serialVersionUID = 1L;
+    /**最小服务端口**/
+    public static final int MIN_SERV_PORT = 1;
+    /**最大服务端口**/
+    public static final int MAX_SERV_PORT = 65535;
     /**服务标识**/
     private String servId;
     /**主机标识**/
@@ -92,7 +97,8 @@
 
     /**
      * The port is text, so a value that is not a number, or that is out of range, is stored
-     * unchanged.
+     * unchanged. parseServPort and hasValidServPort read that text as a number between
+     * MIN_SERV_PORT and MAX_SERV_PORT without touching the stored value.
      */
     public String getServPort() {
         return this.servPort;
@@ -102,6 +108,22 @@
         this.servPort = servPort;
     }
 
+    /**
+     * Reads servPort as a port number. Surrounding whitespace is ignored. Returns null when
+     * servPort is null, blank, holds anything but the digits 0-9, or lies outside
+     * MIN_SERV_PORT..MAX_SERV_PORT. The stored text is not changed.
+     */
+    public Integer parseServPort() {
+        return toServPort(this.servPort);
+    }
+
+    /**
+     * True when servPort holds a usable port number, as read by parseServPort.
+     */
+    public boolean hasValidServPort() {
+        return this.parseServPort() != null;
+    }
+
     public String getServMemo() {
         return this.servMemo;
     }
@@ -152,4 +174,33 @@
     public void setIsOpus(String isOpus) {
         this.isOpus = isOpus;
     }
+
+    /**
+     * Shared port reading for parseServPort and hasValidServPort. Never throws.
+     */
+    private static Integer toServPort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_SERV_PORT || port > MAX_SERV_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
